On the favourites screen the select-all box stops matching the list once the rows change in edit mode. Tick it and then load more, refresh or delete, and it still reads 取消全选 although rows are unselected, so the next tap clears the selection instead of completing it. On an empty list it even claims everything is selected. The box should be ticked only when there are rows and all are selected, including after edit mode is switched. A refresh or reload of the first page should start with nothing selected. Rows from load-more must stay unselected.

The select-all box is the user's only summary of what a tap on the delete button will hit, so it has to describe the rows that are on screen now. In the present code the activity works it out from the counts in one place only, the `R.id.img_all` branch of the click handler. That is right at the moment of the tap, but nothing there repeats it when the number of rows or the selection changes later.

The rows change in the list response. For `type == 1` the handler calls `mAdapter.setNewData(collectBeans)` and ends the refresh; for any other page it calls `mAdapter.addData(collectBeans)` and ends load-more. Neither branch touches the box. `onRefresh` goes further: it clears `mAdapter.getData()`, notifies the adapter and asks for the page again, also without a word to the box.

Load-more shows the effect best. Say 10 rows are loaded and the user ticks the box: `isAllSelect(true)` selects all 10, the sizes are 10 and 10, and the box reads 取消全选. Page 2 then appends another 10. The new beans come from the server and are probably unselected, so the counts are now 20 and 10, yet the box stays ticked. Tapping it unticks it, `isAllSelect(false)` runs, and the 10 chosen rows are lost. The user has to tap again to get what the first tap should have given.

With the counts checked again after `addData`, the same input gives `total` 20 and `selected` 10, so the box drops to 全选 while the 10 earlier rows stay selected. The next tap ticks it, `isAllSelect(true)` covers all 20, and the box reads 取消全选 again. One tap now does what its label says.

Deleting has the same gap. A successful delete fetches page 1, whose response replaces the rows. If the box was ticked before and there are more favourites on the server, the new rows arrive under a box that still says 取消全选. If nothing is left, the response handler leaves edit mode and hides the bar, but the box keeps its tick behind it and shows it again the next time the user enters edit mode.

The comparison itself has a hole too. It asks only whether `mAdapter.getData().size()` equals `mAdapter.getSelected().size()`, and the comment above it admits that an empty list gives 0 equal to 0 and shows 取消全选. That can be reached during a refresh in edit mode, because the rows are cleared before the answer is in. Under the new rule, `total > 0 && selected == total`, 0 rows always give an unticked box, so a tap on an empty list bounces back to 全选.

I put that rule in one small method, `syncAllSelect`, and call it wherever the counts may have moved. The alternative is to call `setAllSelect(false)` after every change. That works for a reload, but it is wrong when a load-more returns no further rows: 10 of 10 are still selected, and the box should stay ticked. Reading the counts covers that case without a special branch.

Another option is to select the newly loaded rows automatically when the box is ticked. I decide against it. This selection feeds a delete, and marking rows that the user has not seen yet is a bad surprise. Leaving them unselected and letting the box say so costs one tap and keeps the decision with the user.

For a replaced list, counting alone is not quite enough. How the adapter stores its selection still has to be checked: if it derives it from the beans, new rows start clean, but if it keeps a separate list, old entries could survive and happen to match the new row count. So `clearSelection` calls `isAllSelect(false)`, the same call an unticked box already makes, and then resets the box. It runs before `setNewData`, and in `onRefresh` before the rows are cleared, while the rows that the selection belongs to are still present.

Edit mode is switched in two places today: the right title button, and the response handler when the list turns out empty while `editing` is true. Both set the label, the flag and the visibility of `layCancel`, and both call `isChange`. Now both also need the box brought up to date, and writing that twice invites the next mismatch. I give them a common `setEditing(boolean)`, which does those steps and then counts. Whether `isChange` keeps or drops the selection no longer matters for the box, since the count follows it.

`isChange` takes no argument and flips the adapter, so it must be called exactly once per real switch. The button passes `!editing`, which is always a switch, and the response handler keeps its `editing` condition, so an empty list outside edit mode does not flip anything. The null check on `mAdapter` moves into `setEditing`, since the button is wired up before the `getData()` call that follows it.

The order inside the response matters as well. The count has to come after `setNewData` or `addData`, otherwise it describes the old list. When edit mode ends because nothing is left, `setEditing(false)` does the count itself, so the other branch is the only one that calls `syncAllSelect` directly. The calls that end the refresh and the load-more stay where they are.

`setAllSelect` stays public with the same signature, because `CollectAdapter` calls it with `false` through its context. That path still works as it does now: it changes the box and nothing else. `syncAllSelect` goes through the same method, so the tick and the label keep moving together. The handler for the box still applies `imgAll.isChecked()` first and only then looks at the counts.

A test should pin down the state of the box after each event. Select all of 10 rows and append 10: the box is unticked, 10 stay selected, and one tap selects 20. Select all and append an empty page: it stays ticked. Select all and refresh, or delete with rows remaining: it is unticked and `getSelectedIds()` is empty. Delete the last rows: edit mode ends, and entering it again shows 全选. Tap the box with no rows: it returns to 全选. Finally, tapping the title button twice should call `isChange` exactly twice, with the label going to 完成 and back to 编辑.

@@ -90,28 +90,16 @@
                 page = 1;
                 // mAdapter already exists here because the getData() call at the end of onCreate
                 // creates it before a user can pull.
+                // The selection is dropped first, while the rows it belongs to are still there.
+                clearSelection();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
             }
         });
 
-        // Each tap flips editing, swaps the label between 编辑 and 完成, shows or hides the delete
-        // bar, and calls isChange once so the adapter switches with it.
-        setBtnRight("编辑", view -> {
-            if (editing) {
-                setBtnRight("编辑");
-                layCancel.setVisibility(View.GONE);
-                editing = false;
-            } else {
-                setBtnRight("完成");
-                layCancel.setVisibility(View.VISIBLE);
-                editing = true;
-            }
-            if (mAdapter != null){
-                mAdapter.isChange();
-            }
-        });
+        // Each tap flips the edit mode; setEditing changes everything that goes with it.
+        setBtnRight("编辑", view -> setEditing(!editing));
         getData();
     }
 
@@ -131,6 +119,8 @@
             public void onSuccess(List<CollectBean> collectBeans, String msg) {
 
                 if (type == 1) {
+                    // A replaced list starts with nothing selected.
+                    clearSelection();
                     mAdapter.setNewData(collectBeans);
                     refresh.finishRefresh();
                 } else {
@@ -138,12 +128,12 @@
                     refresh.finishLoadMore();
                 }
                 // When nothing is left while editing, the button returns to 编辑, the delete bar is
-                // hidden, and the adapter leaves its edit mode.
+                // hidden, and the adapter leaves its edit mode. Otherwise only the select-all box
+                // has to follow the new row count.
                 if (Utils.isNullOrEmpty(mAdapter.getData()) && editing) {
-                    setBtnRight("编辑");
-                    editing = false;
-                    layCancel.setVisibility(View.GONE);
-                    mAdapter.isChange();
+                    setEditing(false);
+                } else {
+                    syncAllSelect();
                 }
             }
         });
@@ -171,7 +161,7 @@
 
     /**
      * No request is made when nothing is selected. After a successful delete, page 1 is fetched,
-     * which replaces the rows and can end edit mode if the list is now empty.
+     * which replaces the rows, leaves none selected and can end edit mode if the list is now empty.
      */
     private void delete() {
         String ids = mAdapter.getSelectedIds();
@@ -195,12 +185,9 @@
                 mAdapter.isAllSelect(imgAll.isChecked());
                 // After the box's state is applied, the label is set from the counts. Example:
                 // with 5 rows, ticking selects all 5, the sizes match, and the box shows 取消全选;
-                // unticking leaves 0 of 5 and it shows 全选. An empty list gives 0 equal to 0, so it
-                // shows 取消全选.
-                if (mAdapter.getData().size() == mAdapter.getSelected().size()) {
-                    setAllSelect(true);
-                } else
-                    setAllSelect(false);
+                // unticking leaves 0 of 5 and it shows 全选. On an empty list the tick is taken
+                // back, because there is nothing to select.
+                syncAllSelect();
                 break;
             case R.id.tv_cancel:
                 // A toast asks the user to pick items first instead of sending an empty delete.
@@ -214,6 +201,41 @@
     }
 
     /**
+     * Enters or leaves edit mode: the button label (完成 or 编辑), the delete bar and the adapter's
+     * mode change together, and the select-all box is then set from the counts. Call it only for
+     * a real switch, because isChange flips the adapter every time.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        setBtnRight(edit ? "完成" : "编辑");
+        layCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.isChange();
+            syncAllSelect();
+        }
+    }
+
+    /**
+     * Deselects every row and returns the select-all box to 全选. Used before the rows are
+     * cleared or replaced, so that no selection outlives its rows.
+     */
+    private void clearSelection() {
+        mAdapter.isAllSelect(false);
+        setAllSelect(false);
+    }
+
+    /**
+     * Sets the select-all box from the adapter: it is ticked only when there are rows and all of
+     * them are selected. Example: 10 of 10 ticks it, 10 of 20 after a load-more unticks it, and
+     * so does an empty list.
+     */
+    private void syncAllSelect() {
+        int total = mAdapter.getData().size();
+        int selected = mAdapter.getSelected().size();
+        setAllSelect(total > 0 && selected == total);
+    }
+
+    /**
      * Keeps the checkbox state and its label in step: checked shows 取消全选, unchecked shows 全选.
      */
     public void setAllSelect(boolean isCheck) {
